The game item mapping builds each of its three JSON type tokens (coordinates, galleries and task-to-level links) twice: once for writing and once for reading. Every token is spelled out as a multi-line anonymous class inside a long `put` or setter call. That makes the two directions hard to compare, and a change to one element type can easily miss its partner.

Each column's type should be stated once, and the conversion code should be short enough to check at a glance. Stored JSON text and parsed results must stay exactly as they are today.

Both directions of the mapping handle the JSON columns by hand today. `getContentValues` creates a fresh `Gson` and a fresh anonymous `TypeToken` for each of the three list fields and calls `toJson` with it. `initWithContentValues` repeats the same pattern with `fromJson`, reading each column through `getAsString` first. Each token takes two lines because of the `{ }.getType()` idiom. So each direction spends about six lines on three conversions, and the actual field-to-column mapping is buried in boilerplate.

The duplication hides a detail that matters. Coordinates are written with a `List<Pair<Integer, Integer>>` token but read back with `List<Pair<Double, Double>>`. The galleries and task-to-level tokens match in both directions. With everything inlined, a reader has to compare long lines character by character to notice this.

I want each token declared once, as a private static `Type` field with a name that says what it describes. Two small private helpers will do the conversion: one takes a value and a type and returns the JSON text, the other takes the `ContentValues`, a column name and a type and returns the parsed object. Each conversion line then reads as column, value and type, and the three lines in each method line up.

I considered one shared token for the coordinates, but I am deliberately not unifying them. Switching the write side to the `Double` token, or the read side to the `Integer` token, could change what lands in the `coordinates` column or what comes back out of it. Rows already saved on devices rely on that text. So I keep two coordinate tokens, named for the direction they serve, with a comment explaining why they stay separate. This refactor must not change behaviour, and cleaning up that mismatch would be a separate question.

I also considered keeping one shared `Gson` instance. That would be a caching change, not duplication removal, so the helpers still create `new Gson()` per call exactly as the current lines do. The read helper is generic and returns `T`, just as `Gson.fromJson(String, Type)` does. The setters already receive that generic result in argument position, so inference works the same way it does now. The only new import is `java.lang.reflect.Type`. `Gson` and `TypeToken` are still used by the helpers and the static fields.

Take a game item whose galleries list is empty and whose task-to-levels list is null. Today `getContentValues` stores `[]` in `galleries` and the text `null` in `task_to_levels`, because Gson serialises a null value as `null`. Reading back gives an empty list and a null list. With the new lines, `toJson` receives the same value and the same token, so it stores the same `[]` and `null`. `fromJson` reads the same strings with the same tokens and gives the same empty list and null.

For a coordinates list holding one pair, the write side still uses the `Integer` pair token and the read side still uses the `Double` pair token. Whatever text Gson produces today, it produces after the change, and parsing gives the same pairs.

No existing method besides these two changes. `selectById`, `selectAll` and `selectByGame` still go through `initWithContentValues`, and `insertOrUpdate` from the base class presumably still goes through `getContentValues`. None of the callers in the activities or in the game DAO see a difference. The Javadoc on `initWithContentValues` still says it parses the three JSON columns back into lists, which stays true. The comment about `TaskToLevel` pairs stays above the `task_to_levels` line. A round-trip test is the right check: insert an item with a non-empty galleries list, a null task-to-levels list and a couple of coordinates, then read it back. The test should pin the raw column text as well as the parsed fields, so any later change to a token shows up immediately.

@@ -21,6 +21,7 @@
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,28 @@
                     "galleries text,\r\n" +
                     "task_to_levels text)";
 
+    /*
+     * Types of the JSON columns. Coordinates are written as Integer pairs and read back as Double
+     * pairs; the two tokens stay separate so that neither the stored text nor the parsed values
+     * change.
+     */
+    private static final Type COORDINATES_WRITE_TYPE = new TypeToken<List<Pair<Integer, Integer>>>() {
+    }.getType();
+    private static final Type COORDINATES_READ_TYPE = new TypeToken<List<Pair<Double, Double>>>() {
+    }.getType();
+    private static final Type GALLERIES_TYPE = new TypeToken<List<ImageGallery>>() {
+    }.getType();
+    private static final Type TASK_TO_LEVELS_TYPE = new TypeToken<List<GameItem.TaskToLevel>>() {
+    }.getType();
+
+    private static String toJson(Object value, Type type) {
+        return new Gson().toJson(value, type);
+    }
+
+    private static <T> T fromJson(ContentValues contentValues, String column, Type type) {
+        return new Gson().fromJson(contentValues.getAsString(column), type);
+    }
+
     public GameItemDAO(Context context) {
         super(context);
         mTableName = TABLE;
@@ -90,14 +113,11 @@
         contentValues.put("shape_type", object.getShapeType());
         contentValues.put("qr_code", object.getQrCode());
         contentValues.put("params", object.getParams());
-        contentValues.put("coordinates", new Gson().toJson(object.getCoordinates(), new TypeToken<List<Pair<Integer, Integer>>>() {
-        }.getType()));
-        contentValues.put("galleries", new Gson().toJson(object.getGalleries(), new TypeToken<List<ImageGallery>>() {
-        }.getType()));
+        contentValues.put("coordinates", toJson(object.getCoordinates(), COORDINATES_WRITE_TYPE));
+        contentValues.put("galleries", toJson(object.getGalleries(), GALLERIES_TYPE));
         // Each TaskToLevel pairs a gameLevelId with a gameTaskId, and GameDAO.update reads these
         // pairs to fill TaskToItem rows.
-        contentValues.put("task_to_levels", new Gson().toJson(object.getTaskToLevels(), new TypeToken<List<GameItem.TaskToLevel>>() {
-        }.getType()));
+        contentValues.put("task_to_levels", toJson(object.getTaskToLevels(), TASK_TO_LEVELS_TYPE));
         return contentValues;
     }
 
@@ -121,12 +141,9 @@
         object.setShapeType(contentValues.getAsInteger("shape_type"));
         object.setQrCode(contentValues.getAsString("qr_code"));
         object.setParams(contentValues.getAsString("params"));
-        object.setCoordinates(new Gson().fromJson(contentValues.getAsString("coordinates"), new TypeToken<List<Pair<Double, Double>>>() {
-        }.getType()));
-        object.setGalleries(new Gson().fromJson(contentValues.getAsString("galleries"), new TypeToken<List<ImageGallery>>() {
-        }.getType()));
-        object.setTaskToLevels(new Gson().fromJson(contentValues.getAsString("task_to_levels"), new TypeToken<List<GameItem.TaskToLevel>>() {
-        }.getType()));
+        object.setCoordinates(fromJson(contentValues, "coordinates", COORDINATES_READ_TYPE));
+        object.setGalleries(fromJson(contentValues, "galleries", GALLERIES_TYPE));
+        object.setTaskToLevels(fromJson(contentValues, "task_to_levels", TASK_TO_LEVELS_TYPE));
         return object;
     }
 
